A slide config that is broken or inconsistent builds without any complaint. Text that is not JSON ends up as a 0×0 slide with no layers, and the error only goes to the debug log. An fps of 0 gives a frame count of 1, and the exporter divides by fps. A rect with fewer than four numbers silently becomes full-canvas. Two layers can share an index, and then lookup by list and lookup by map disagree. Callers need a way to ask a parsed slide what is wrong with it, in readable messages, before playing or exporting it.

Today the constructor stores the base path and calls parseJson, which never throws. When the input is empty, nothing is read and only the layer list is cleared. When the JSON cannot be read, the catch clause writes a debug line and prints the stack trace. After that the object looks like a valid slide whose fields are all zero. Neither case leaves any trace in the object, so a caller cannot tell a broken config from a real one.

The numbers that get through are dangerous downstream. The program's exporter computes frame times as 1000 * i / getFps() and sizes its output from getWidth() and getHeight(). The player compares elapsed time against getLifetime(). getNormalizedRect divides rect coordinates by width and height, so on a 0×0 canvas it yields infinities or NaN. getFrameCount with fps 0 gives (int)(lifetime / 1000 * 0) + 1 = 1, which hides the problem instead of showing it.

Layer.parse has its own silent fallback. If the "rect" array exists but has fewer than four entries, the layer is stretched over the whole canvas. That is the same outcome as a layer that has no rect at all, so a typo in the config is indistinguishable from intent. optDouble also returns NaN for entries that are not numbers. NaN then propagates into left/right/top/bottom, and nothing notices.

Duplicate indexes are a known hazard too. The list keeps every layer, but layersByIndex keeps only the last one per index. findLayer returns the first. Callers that use different accessors therefore get different layers for the same index.

I want a query that reports all of this as human-readable strings, and I want it side-effect free. I do not want to make the constructor throw or reject input. That would change what existing callers get, because they construct SlideInfo unconditionally and rely on getters returning zeros for missing keys. So the plan has three parts. A public validate() returns a list of problem messages. A convenience isValid() is true when that list is empty. A getParseError() exposes why reading failed, or null.

validate() is computed on demand from the current state rather than collected during parsing. That matters because addLayer can change the layer set after construction: the engine adds an image layer built with createLayer. A check recorded only at parse time would miss a duplicate index introduced that way. Only two facts are not recoverable afterwards, and both are stored. The first is the parse error, kept in a new parseError field. The second is whether a layer's rect array was present but too short, kept in a per-layer rectMalformed flag. After parse, the rect itself is indistinguishable from a defaulted one.

parseError is reset to null at the start of parseJson. It is set to e.toString() in the catch clause, and to a fixed message in a new else branch for empty input. The catch keeps its log line and stack trace exactly as they are. The comment at the top of parseJson currently says only the list is emptied for empty input, so it gets extended to mention the recorded error.

The slide-level checks are straightforward. The canvas is flagged when width or height is not positive, fps when it is not positive, and lifetime when it is negative. Zero is allowed, since getFrameCount handles lifetime 0 and gives 1. A slide with no layers is also flagged. For duplicates, I count layers per index in a TreeMap so that messages come out in index order. Any index with a count above one is reported, with a message that says findLayer returns the first and getLayersByIndex the last. That needs java.util.Map for the entry iteration.

Per-layer checks live in a private Layer.validate(position, canvas, problems). It reads the outer width and height the same way getNormalizedRect does. The message prefix carries both the index and the list position, because with duplicates the index alone is ambiguous. A malformed rect is reported first. A null rect, which createLayer produces, means full canvas by design, so the method returns there. A layer that was built in code therefore only shows up through the duplicate-index check. Any NaN coordinate is reported, and the remaining rect checks are skipped, since comparisons against NaN are meaningless. A rect with non-positive width or height is reported as empty, using RectF.toShortString for the value. Finally, when the canvas has a positive size, RectF.intersects against (0, 0, width, height) detects a layer that lies completely outside. Partial overlap is legitimate and not flagged.

One overlap is worth accepting. A parsed layer without a rect on a 0×0 canvas gets rect (0, 0, 0, 0). That layer is reported as empty alongside the canvas-size message. Both messages are true, and the second tells the user which layers are affected, so I keep it rather than suppressing it. When the canvas is invalid I pass null for it, so the outside-canvas test cannot fire against a degenerate rectangle.

Take a first example: {"w":720,"h":1280,"fps":0,"lifetime":1000,"layers":[{"index":1,"rect":[0,0,100]},{"index":1,"path":"a.png","rect":[800,0,100,100]}]}. Today it constructs quietly. The first layer becomes (0, 0, 720, 1280), the second (800, 0, 900, 100), and getFrameCount is 1. findLayer(1) gives the first layer, getLayersByIndex().get(1) the second. Under the new lines, validate() returns four messages. The first is that fps must be positive, got 0. The second is that index 1 is used by 2 layers. The third is that layer 1 at position 0 has a rect needing x, y, width and height and was stretched over the canvas. The last is that layer 1 at position 1 has rect [800.0,0.0][900.0,100.0] outside the 720x1280 canvas, because 800 is not less than 720. Everything the getters return is unchanged.

For a second example, take the text "not json". Today the JSON constructor throws, the catch logs it, and the slide reports width, height and fps 0 with no layers. Under the new lines, getParseError() returns the exception text. validate() lists the parse failure, canvas size 0x0, fps 0 and "slide has no layers", and isValid() is false. An empty string behaves the same way, except that the parse error is the fixed empty-config message.

Tests should pin down several things. A well-formed config with a positive canvas, fps and one in-bounds layer yields an empty list. Each individual check produces exactly one message. A short rect array still defaults to the full canvas but is now reported. A rect entry that is not numeric is reported once and not also as empty or outside. Adding a layer via createLayer and addLayer with an existing index makes validate report the duplicate. Calling validate twice returns equal lists and alters no getter or layer.

Beyond the new methods, the two new fields and the lines that set them, only comments change. The class header gains two sentences on parsing and validation. The rect comment in Layer.parse now says the fallback is remembered and reported. Nothing about the JSON format, the constructor signature or the existing accessors moves, so the engine, player and exporter code compile and behave as before.

@@ -5,6 +5,9 @@
  * it. Layers are inner instances and read the outer width and height for their default and
  * normalized rectangles. Layers are kept both in an ordered list and in a TreeMap keyed by index,
  * and parseJson and addLayer fill both.
+ *
+ * Parsing never throws. A config that could not be read, or whose values cannot be played, is
+ * described by validate, which lists every problem found in the current state as readable text.
  */
 package com.cydelor.slideplayersdk.bean;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -50,6 +54,12 @@
     private List<Layer> layers = new ArrayList<>();
 
     private String basePath;
+
+    /**
+     * Why the config could not be read: the JSON error text, a message for empty input, or null
+     * when parsing succeeded.
+     */
+    private String parseError;
 
     /**
      * constructor.
@@ -129,10 +139,75 @@
         }
     }
 
+    /**
+     * The reason the config could not be read, or null when it was parsed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the slide as it is now, including layers added after parsing, and describes every
+     * problem found. The slide is not changed. An empty list means the slide can be played.
+     *
+     * @return readable problem descriptions, in a stable order.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (parseError != null) {
+            problems.add("config could not be parsed: " + parseError);
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("canvas size must be positive, got " + width + "x" + height);
+        }
+        if (fps <= 0) {
+            problems.add("fps must be positive, got " + fps);
+        }
+        if (lifetime < 0) {
+            problems.add("lifetime must not be negative, got " + lifetime);
+        }
+        if (layers.isEmpty()) {
+            problems.add("slide has no layers");
+        }
+        validateLayerIndexes(problems);
+        // Without a usable canvas there is nothing to test layer bounds against.
+        RectF canvas = width > 0 && height > 0 ? new RectF(0, 0, width, height) : null;
+        for (int i = 0; i < layers.size(); i++) {
+            layers.get(i).validate(i, canvas, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports indexes shared by several layers, in index order. For those, findLayer and
+     * layersByIndex return different layers.
+     */
+    private void validateLayerIndexes(List<String> problems) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (Layer layer : layers) {
+            Integer count = counts.get(layer.index);
+            counts.put(layer.index, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add("layer index " + entry.getKey() + " is used by " + entry.getValue()
+                        + " layers; findLayer returns the first of them and getLayersByIndex the last");
+            }
+        }
+    }
+
     private void parseJson(String json) {
         // For empty input the scalar fields keep their current values and layersByIndex is not
-        // rebuilt. Only the list is emptied.
+        // rebuilt. Only the list is emptied and the empty input is recorded as the parse error.
         layers.clear();
+        parseError = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = JSONObjectInjector.JSONObjectInjector(json,
@@ -164,9 +239,12 @@
                     }
                 }
             } catch (JSONException e) {
+                parseError = e.toString();
                 LogUtil.debug("SlideInfo", "parse slide info json error :" + e.toString());
                 e.printStackTrace();
             }
+        } else {
+            parseError = "slide config json is empty";
         }
     }
 
@@ -208,6 +286,12 @@
 
         private int reserved;
 
+        /**
+         * Set by parse when a rect array is present but holds fewer than four values, so the
+         * layer was stretched over the whole canvas instead.
+         */
+        private boolean rectMalformed;
+
         Layer() {
 
         }
@@ -256,6 +340,38 @@
          */
         public void setNormalizedRect(RectF normalizedRect) {
             this.normalizedRect = normalizedRect;
+        }
+
+        /**
+         * Adds this layer's problems to the list.
+         *
+         * @param position position of the layer in the layer list.
+         * @param canvas the canvas rectangle, or null when the canvas size is not positive.
+         * @param problems list that receives the descriptions.
+         */
+        private void validate(int position, RectF canvas, List<String> problems) {
+            String name = "layer " + index + " (position " + position + ")";
+            if (rectMalformed) {
+                problems.add(name + ": rect needs x, y, width and height, so the layer was"
+                        + " stretched over the whole canvas");
+            }
+            // Layers built in code have no rect and cover the whole canvas by design.
+            if (rect == null) {
+                return;
+            }
+            if (Float.isNaN(rect.left) || Float.isNaN(rect.top)
+                    || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+                problems.add(name + ": rect contains a value that is not a number");
+                return;
+            }
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                problems.add(name + ": rect is empty, got " + rect.toShortString());
+                return;
+            }
+            if (canvas != null && !RectF.intersects(rect, canvas)) {
+                problems.add(name + ": rect " + rect.toShortString() + " lies outside the "
+                        + width + "x" + height + " canvas");
+            }
         }
 
         private void parse(String basePath, JSONObject jsonObject) {
@@ -277,13 +393,15 @@
             rect = new RectF();
             // The array holds x, y, width and height, which become left, top, right and bottom:
             // [10, 20, 100, 50] gives (10, 20, 110, 70). With fewer than four values the layer
-            // spans the whole canvas.
+            // spans the whole canvas, and a present but short array is remembered for validate.
+            rectMalformed = false;
             if (rectJsonArray != null && rectJsonArray.length() >= 4) {
                 rect.left = (float) rectJsonArray.optDouble(0);
                 rect.top = (float) rectJsonArray.optDouble(1);
                 rect.right = rect.left + (float) rectJsonArray.optDouble(2);
                 rect.bottom = rect.top + (float) rectJsonArray.optDouble(3);
             } else {
+                rectMalformed = rectJsonArray != null;
                 rect.left = 0;
                 rect.top = 0;
                 rect.right = width;
